The release handling in the semi add mode is hard to follow. One long method mixes the check for an unusable pair, the construction of the algorithm's output and the hand-over to the document. The same cast is written out again and again, and the step that gives the algorithm the construction's current elements is repeated in three methods. Please tidy this so that each step is stated once and the release reads as a short sequence. Behaviour must stay exactly as it is, including call order, selection, history and the names other code uses.

The part that matters most here is what happens on release when the second builder is not complete. After the call to mouseClicked and the document refresh, the method declares an output array as null, tests whether the two picked elements form a usable pair, swaps in the document's version of the first element if needed, and then runs twelve statements that configure semiAddable and move its output. Only after that does it reach the loop that passes the outputs on. The steps are simple, but nothing in the layout separates them.

Three kinds of repetition make it worse. The call that hands document.construction.getElements() to semiAddable appears in resetAlgorithm, in mousePressed and again in the release code. The cast of semiAddable to MovablePoint is spelled out on three consecutive lines. And setArgument casts its argument to SemiMultiAddable a second time to call associate(), although the first line of that method has already stored the same object in semiAddable with the right type.

None of this is a malfunction, so the constraint is strict: the same calls, on the same objects, in the same order. I want three private methods in this class, one for each idea. updateSemiElements passes the construction's elements to the algorithm, pairCoincides answers whether the pair is unusable, and createSemiOutput defines the algorithm from the first element, places the result and returns the outputs. Being private, they widen nothing that a subclass or another class could come to depend on.

It is tempting to go further and drop some of the element updates, because resetAlgorithm already does one for each fresh algorithm. I don't think that is safe. The construction can probably change between a reset and the next press, and mouseClicked and document.refresh() both run before the release code uses the list. So all three update points stay where they are; only the wording of the step is shared. In createSemiOutput the update still comes after src is filled and before defineFrom.

For the pair test I keep the order of the two operands. Testing firstElement==secondElement first would look cheaper, but it would change one corner: if both fields were null, the present condition reads coordinates from a null reference and throws a NullPointerException, while the swapped one would quietly take the clearing branch. That state may never arise, but a tidy-up is no place to decide it. So pairCoincides compares coordinates first and identity second, just as the condition does today.

Take a first element and a different second element whose coordinates are equal, say both at 1,2. Today equalTo gives true, both fields are set to null, resetAlgorithm runs and the method returns with no output built. With pairCoincides the same comparison gives true, and the same body follows. If one element was picked twice, the coordinates are compared with themselves, and should equalTo somehow give false, the identity test still yields true, as now.

Now take a first element at 1,2 and a second at 4,6. The condition is false both before and after. Today the algorithm is defined from a set holding only the first element, its elements are created, and output[0] is given the second element's coordinates, 4,6, through setPosition. createSemiOutput does precisely that, with the same secondElement field read at the same moment, and then calls resetPosition, refresh, recompute, finish and updateOutputs in the present order. The array it returns is the one getOutput handed back before the move, so the loop afterwards works on the same objects.

The position of the MovablePoint cast deserves some care too. If an algorithm did not implement that type, the present code would fail with a ClassCastException only after createElements and getOutput had run. I take the local variable at that same point rather than at the top of the method, so the failure would come at the same stage. An empty output array would likewise still fail on output[0], after the cast. Within the three calls the reference cannot differ, since it is the same object held in a local.

The early null assignment to output can go. The array is only needed once the pair has been accepted, so it can be declared where createSemiOutput returns it. That also makes it plain that the clearing branch has no output to deal with. The comment explaining why equal coordinates or a doubly picked element lead to clearing stays beside the condition, because it explains the branch as much as the test.

I considered flattening the surrounding nesting with early returns as well. It would mean re-indenting the whole release body, including the linking of the first element and the loop over the outputs, and that would hide the small number of real differences from anyone checking that behaviour is unchanged. Once the two blocks are named, the remaining nesting is tolerable. I also leave alone the similar clearing of appearance for the first element and for the outputs: sharing it would need one declared type for both, and the type of firstElement has to be checked where it is declared, probably in the parent class.

In setArgument, calling associate() on semiAddable is equivalent, because the field has just been assigned from that very argument and the call on getClass() in between does not reassign it. A wrong argument type still fails at the first cast, and a null still fails at getClass(), before associate() is reached. The private names must not clash with inherited methods of the same signature, so I pick ones that are specific to this mode; a compile against the parent class settles that.

A test, if one is written, should pin the sequence of calls rather than the new method names. A recording algorithm that is both SemiMultiAddable and MovablePoint could confirm that setElements precedes defineFrom, that setPosition receives the first output and the second element's coordinates, and that updateOutputs comes last in the building phase. A second case with equal coordinates should confirm that defineFrom is never called and both picked elements end up null.

@@ -54,7 +54,7 @@
     semiAddable=(SemiMultiAddable)argument;
     instanceClass=semiAddable.getClass();
     // associate() supplies the algorithm class that the parent mode works with.
-    algorithmClass=((SemiMultiAddable)argument).associate();
+    algorithmClass=semiAddable.associate();
   } //setArgument
 
   //---
@@ -76,14 +76,14 @@
       logger.error( "not accessible", exp );
     }
     
-    semiAddable.setElements(document.construction.getElements());
+    updateSemiElements();
     super.resetAlgorithm();
   } //resetAlgorithm
 
   public void mousePressed(MouseEvent e,Vec coords,ViewPort view)
   {
     super.mousePressed(e,coords,view);
-    semiAddable.setElements(document.construction.getElements());
+    updateSemiElements();
     // Hides the second element, and the second builder takes its template from the algorithm.
     secondElement.appearance.visibility=0;
     secondBuilder.setTemplate(semiAddable.getTemplate());
@@ -102,18 +102,9 @@
      mouseClicked(e,coords,view);
      document.refresh();
 
-     PGElement[] output=null;
      // Equal coordinates, or one element picked twice, give no usable pair, so both are cleared
      // and the algorithm reset with nothing added.
-     if 
-     (
-       ((FlatElement)firstElement).coordinates.equalTo
-
-       (((FlatElement)secondElement).coordinates)
-     ||
-       firstElement==secondElement
-     )
-
+     if (pairCoincides())
      {
        secondElement=null;
        firstElement=null;
@@ -130,18 +121,7 @@
        firstElement=document.findElement(firstElement);
      }
 
-     ElementSet src=new ElementSet();
-     src.add(firstElement);
-     semiAddable.setElements(document.construction.getElements());
-     semiAddable.defineFrom(src);
-     semiAddable.createElements();
-     output=semiAddable.getOutput();
-     ((MovablePoint)semiAddable).setPosition(output[0],((FlatElement)secondElement).coordinates);
-     ((MovablePoint)semiAddable).resetPosition();
-     ((MovablePoint)semiAddable).refresh();
-     semiAddable.recompute();
-     semiAddable.finish();
-     semiAddable.updateOutputs();
+     PGElement[] output=createSemiOutput();
     
      for (int i=0;i<output.length;i++)
      {
@@ -158,6 +138,49 @@
      }
     } //else
   } //mouseReleased
+
+  //---
+  /**
+   * Hands the construction's current elements to the algorithm.
+   */
+  private void updateSemiElements()
+  {
+    semiAddable.setElements(document.construction.getElements());
+  } //updateSemiElements
+
+  /**
+   * True if both picked elements have equal coordinates or are one and the same element.
+   */
+  private boolean pairCoincides()
+  {
+    return
+      ((FlatElement)firstElement).coordinates.equalTo(((FlatElement)secondElement).coordinates)
+      || firstElement==secondElement;
+  } //pairCoincides
+
+  /**
+   * Defines the algorithm from the first element alone and places its output at the second
+   * element's coordinates. Passing the returned outputs to the document is left to the caller.
+   */
+  private PGElement[] createSemiOutput()
+  {
+    ElementSet src=new ElementSet();
+    src.add(firstElement);
+    updateSemiElements();
+    semiAddable.defineFrom(src);
+    semiAddable.createElements();
+    PGElement[] output=semiAddable.getOutput();
+
+    MovablePoint movable=(MovablePoint)semiAddable;
+    movable.setPosition(output[0],((FlatElement)secondElement).coordinates);
+    movable.resetPosition();
+    movable.refresh();
+
+    semiAddable.recompute();
+    semiAddable.finish();
+    semiAddable.updateOutputs();
+    return output;
+  } //createSemiOutput
 
   //---
   public String getClassName()
